When binding or unbinding an account fails on this screen, there is usually nothing to go on afterwards. A non-zero status from the credential check just closes the loading dialog. A 400 error with no detail strings shows no message. A binding result that arrives with no stored check response, or with an unexpected mode, does nothing at all. The one exception path only prints a stack trace.

I want each step of the check-and-bind flow, and each quiet dead end, to leave a clear trace in the device log. Credentials must stay out of it, and what the user sees must not change.

The screen runs a two-step flow. Tapping tv_bind shows the loading dialog and sends the typed account and password to checkPhoneBindPresenter. If checkPhoneBindCompleted gets status 0, it keeps the response in mResp and asks userBindingPresenter to bind or unbind, according to type. userBindingCompleted then either saves a new Userinfo and posts BindSuccessEvent(true), or posts BindSuccessEvent(false), and finishes. The failure callbacks dismiss the dialog and usually show "绑定失败". The class writes nothing to the log at any step, so a field problem can only be rebuilt from what the user remembers seeing.

Several branches end without any visible result. In checkPhoneBindCompleted, a status other than 0 reaches `else dialog.dismiss();`, so the spinner closes with no toast. In checkPhoneBindFailed(ErrorBodyResp), a code of 400 whose details list is null or empty shows nothing either. userBindingCompleted skips everything when mResp is null. It also does nothing when type is neither TYPE_ADD nor TYPE_DEL, so the activity stays open and no event is posted. In each of these the user sees the dialog disappear and nothing else. These are the places where a log line helps most, and they are the ones I am targeting.

The catch block in checkPhoneBindCompleted calls e.printStackTrace(). On Android that goes to a generic stream with no class tag, so it is hard to filter and easy to miss. The catch in checkPhoneBindFailed(ErrorBodyResp) does the same thing. I will send both through android.util.Log with a class tag and a short message, passing the exception so the stack trace is kept. The user still gets the same toast or the same silence.

I will use android.util.Log directly with a private static final TAG. It is part of the platform, it needs only one new import, and it matches how a single Android activity usually logs. A separate logging helper would be a broader change than this screen needs. The TAG is private, so nothing outside depends on it. I put it next to the type field.

Credentials must not appear in the log. In onClick I log only the lengths of the account and password fields, plus type. That is enough to confirm the request was sent with both fields filled, which is what the watchers are supposed to guarantee. I will not log the login id itself. The ids that do get logged come from the check response (resp.getId()) and from the stored CAS user id. These are internal identifiers and are the key facts for tracing a bind to a specific pair of accounts.

In onCreate, I log type right after it is read and before initView runs. If type is neither TYPE_ADD nor TYPE_DEL, I add a warning. The check uses TYPE_ADD.equals(type) and TYPE_DEL.equals(type), so a missing extra cannot make the logging line itself throw. initView still calls type.equals as before, so a null type still crashes there. The difference is that logcat then shows "type=null" and the warning just before the crash. The two entry points pass TYPE_ADD and the literal "DEL", and both pass the check without a warning.

In checkPhoneBindCompleted, I log the status before the existing `if`. If resp were null, resp.getStatus() would throw at that same point, just as the condition on the next line would today, so nothing changes in that case. On the success path I pull the CAS user id into a local accountId. That lets me log the exact userId and accountId that go into UserBindingReq. The getters are called in the same order as before, so a null anywhere in the chain still throws inside the try, and the catch still dismisses the dialog and shows the failure toast. The comment about the getter chain stays true. The bare else becomes a block that logs a warning with the status and then dismisses the dialog.

userBindingCompleted gets a debug line on entry with type and resp. resp is concatenated into the string, so it costs nothing beyond its own toString. The javadoc currently says the resp argument is not read. That will no longer be true, so I will reword it to say resp is only logged and the outcome still depends only on mResp and type. The ADD branch logs the saved sub after setUserinfo. The DEL branch logs the unbound id. Two new else branches close the existing chains, and both contain only a warning. One covers a type that matches neither mode, where nothing is posted. The other covers a missing mResp, where the result is ignored. Neither branch finishes the activity or posts anything, so this stays consistent with the gotoActivity javadoc, which says nothing finishes for any other type.

userBindingFailed and checkPhoneBindFailed() each get a warning before their unchanged dismiss and toast. userBindingFailed includes the userId from mResp when there is one, and guards the null case with a ternary so the log line cannot throw. checkPhoneBindFailed(ErrorBodyResp) first logs what it received. If the body or its error is null, it says so. Otherwise it logs the code and the details list. After that the existing 400, 404 and else branching runs unchanged.

In the 400 branch, the unbraced `if` currently guards the toast. I will wrap it in braces so I can add an else that logs "code 400 without details". Toast text and conditions stay as they are. The javadoc says exceptions are "only printed". Since the catch now uses Log.e, I will change that to "only logged".

Take a credential check that returns status 1. Today the dialog closes and nothing else happens. With the new lines, logcat shows "checkPhoneBindCompleted: status=1, type=ADD" followed by the warning "credentials not accepted, status=1", and the user still sees only the dialog closing. Now take an error body with code 400 and an empty details list. Today there is no toast and no record. Afterwards the dialog still closes with no toast, but the log shows "code=400, details=[]" and then the warning that no message was shown.

Behaviour outside the log stays put. Every toast string, every dismiss, the event payloads, the finish calls, the stored Userinfo fields and the request fields are unchanged and happen in the same order. No public name changes. gotoActivity and both TYPE_ constants are untouched, so the callers that pass TYPE_ADD or "DEL", and the test that builds intents with those extras, behave exactly as before. The dialog may be cancelled by the user while a request is running. That does not affect the new lines, because they only read fields that are already set at that point.

A Robolectric-style test could pin this down through ShadowLog. Opening with TYPE_DEL should produce no warning from onCreate. Opening with an unknown type such as "X" should produce one. Feeding checkPhoneBindCompleted a response with status 1 should produce the rejection warning and no toast. Calling checkPhoneBindFailed with a 400 body and an empty details list should log the no-details warning and still show no toast. Finally, after typing an account and password and tapping tv_bind, the test should assert that neither the typed account nor the password text appears in any logged message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,11 @@
     String type;
 
     /**
+     * Tag for the log lines that trace the credential check and binding flow.
+     */
+    private static final String TAG = "BindAccountActivity";
+
+    /**
      * Pass TYPE_ADD or TYPE_DEL; any other value gets the unbind texts from initView, and
      * userBindingCompleted finishes for neither.
      */
@@ -124,6 +130,12 @@
         super.onCreate(savedInstanceState);
         // Must come before initView, which picks the titles and visibility from type.
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: type=" + type);
+        if (!TYPE_ADD.equals(type) && !TYPE_DEL.equals(type)) {
+            // initView still runs as before; this only records the unexpected mode so a crash or a
+            // screen that never finishes can be traced back to the caller's extra.
+            Log.w(TAG, "onCreate: unexpected type extra " + type + ", expected " + TYPE_ADD + " or " + TYPE_DEL);
+        }
         initView();
         tv_bind.setOnClickListener(this);
         tv_register.setOnClickListener(this);
@@ -261,6 +273,11 @@
                 // by the watchers.
                 req.setLoginId(et_account.getText().toString());
                 req.setPassword(et_password.getText().toString());
+                // Only the lengths are logged, so neither the account nor the password ends up in
+                // the log.
+                Log.d(TAG, "onClick: checking credentials, type=" + type
+                        + ", accountLength=" + et_account.getText().length()
+                        + ", passwordLength=" + et_password.getText().length());
                 checkPhoneBindPresenter.checkPhoneBind(req);
                 break;
             case R.id.tv_register://注册
@@ -304,6 +321,7 @@
         // Status 0 means the credentials were accepted. The checked user id is then bound, as type
         // ALNELIX_CRE, to the current CAS user id. Any exception dismisses the dialog and shows the
         // failure message.
+        Log.d(TAG, "checkPhoneBindCompleted: status=" + resp.getStatus() + ", type=" + type);
         if (resp.getStatus() == 0) {
             try {
                 // Saved before the binding request so userBindingCompleted can build the local
@@ -315,26 +333,35 @@
                 req.setUserId(userId);
                 // Any null in this getter chain throws, and the catch below then closes the dialog
                 // and shows the failure toast.
-                req.setAccountId(UserinfoSP.getInstance().getPrivateUserinfo().getCasResponse().getUserId());
+                String accountId = UserinfoSP.getInstance().getPrivateUserinfo().getCasResponse().getUserId();
+                req.setAccountId(accountId);
+                Log.d(TAG, "checkPhoneBindCompleted: sending " + type + " for userId=" + userId
+                        + ", accountId=" + accountId);
                 // The mode is passed along with the request; the result arrives in
                 // userBindingCompleted or userBindingFailed.
                 userBindingPresenter.userBinding(type, req);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkPhoneBindCompleted: could not build the binding request", e);
                 dialog.dismiss();
                 Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
             }
-        } else dialog.dismiss();
-
-
-    }
-
-
-    /**
-     * The resp argument is not read; the outcome depends only on mResp and type.
+        } else {
+            // A non-zero status closes the dialog without a toast, so the log is the only record
+            // of the rejection.
+            Log.w(TAG, "checkPhoneBindCompleted: credentials not accepted, status=" + resp.getStatus());
+            dialog.dismiss();
+        }
+
+
+    }
+
+
+    /**
+     * The resp argument is only written to the log; the outcome depends only on mResp and type.
      */
     @Override
     public void userBindingCompleted(UserBindingResp resp) {
+        Log.d(TAG, "userBindingCompleted: type=" + type + ", resp=" + resp);
         dialog.dismiss();
         if (mResp != null) {
             if (type.equals(TYPE_ADD)) {
@@ -350,26 +377,37 @@
                 userinfo.setPhone_number(mResp.getPhoneNumber());
                 userinfo.setPicture(mResp.getPicture());
                 UserinfoSP.getInstance().setUserinfo(userinfo);
+                Log.i(TAG, "userBindingCompleted: bound account saved locally, sub=" + mResp.getId());
                 // Subscribers receive true for a bind and false for an unbind; the activity then
                 // finishes.
                 EventBus.getDefault().post(new BindSuccessEvent(true));
                 finish();
             } else if (type.equals(TYPE_DEL)) {
                 // The unbind path leaves the locally stored user info unchanged.
+                Log.i(TAG, "userBindingCompleted: account unbound, userId=" + mResp.getId());
                 EventBus.getDefault().post(new BindSuccessEvent(false));
                 finish();
-            }
+            } else {
+                // Neither mode matched, so nothing is posted and the activity stays open.
+                Log.w(TAG, "userBindingCompleted: unexpected type " + type + ", nothing posted");
+            }
+        } else {
+            // Without a kept credential-check response the result is ignored and the screen stays
+            // open with no toast.
+            Log.w(TAG, "userBindingCompleted: no credential-check response kept, result ignored");
         }
     }
 
     @Override
     public void userBindingFailed() {
+        Log.w(TAG, "userBindingFailed: type=" + type + ", userId=" + (mResp != null ? mResp.getId() : null));
         dialog.dismiss();
         Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void checkPhoneBindFailed() {
+        Log.w(TAG, "checkPhoneBindFailed: credential check request failed, type=" + type);
         dialog.dismiss();
         Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
     }
@@ -377,15 +415,25 @@
     /**
      * Code 400 shows the first detail string, but only when the details list is non-empty;
      * otherwise no toast appears. Code 404 shows an account-not-found message. Any other code, or
-     * a null body or error, shows the generic failure toast. Exceptions are only printed.
+     * a null body or error, shows the generic failure toast. Exceptions are only logged.
      */
     @Override
     public void checkPhoneBindFailed(ErrorBodyResp errorBodyResp) {
         dialog.dismiss();
         try {
+            if (errorBodyResp == null || errorBodyResp.getError() == null) {
+                Log.w(TAG, "checkPhoneBindFailed: no error body, type=" + type);
+            } else {
+                Log.w(TAG, "checkPhoneBindFailed: code=" + errorBodyResp.getError().getCode()
+                        + ", details=" + errorBodyResp.getError().getDetails() + ", type=" + type);
+            }
             if (errorBodyResp != null && errorBodyResp.getError() != null && errorBodyResp.getError().getCode() == 400 ) {
-                if(errorBodyResp.getError().getDetails()!=null&&errorBodyResp.getError().getDetails().size()>0)
-                Toast.makeText(this, errorBodyResp.getError().getDetails().get(0), Toast.LENGTH_SHORT).show();
+                if(errorBodyResp.getError().getDetails()!=null&&errorBodyResp.getError().getDetails().size()>0) {
+                    Toast.makeText(this, errorBodyResp.getError().getDetails().get(0), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No toast appears in this case, so the log is the only trace of the rejection.
+                    Log.w(TAG, "checkPhoneBindFailed: code 400 without details, no message shown");
+                }
 
             } else if (errorBodyResp != null && errorBodyResp.getError() != null && errorBodyResp.getError().getCode() == 404 ) {
                 Toast.makeText(this, "账号不存在", Toast.LENGTH_SHORT).show();
@@ -393,7 +441,7 @@
                 Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkPhoneBindFailed: could not read the error body", e);
         }
     }
 }
